In the product editor's image grid, the first cell should carry the video label whenever a video address is set. Today, giving the adapter a new video address only stores it. The label appears, or goes away, only when that cell next happens to be bound, so the grid can contradict the product being edited. We want the label to follow the address as soon as it is set or cleared, without the picture in that cell being loaded again. Setting the address then refreshes the screen, so it belongs on the main thread, outside a layout pass.

The video label depends on two things: the cell's position and whether videoUrl is empty. Both are read while a cell is being bound, in onBindViewHolder, where tvVideo becomes visible only for position 0 with a non-empty address. setVideoUrl, however, does nothing but assign the field, and its own comment admits that it does not redraw. So the input of a visible result can change while nothing tells the grid that the result is out of date.

Take a grid already on screen with three images and videoUrl null. All three cells were bound with the label GONE. Calling setVideoUrl("a.mp4") under the present code changes the field and leaves cell 0 at GONE until something else causes a bind. Clearing is the mirror case: after the label has been shown, setVideoUrl("") leaves it VISIBLE over what is now a plain picture. NewGoodsEditActivity holds this adapter and passes its mVideoUrl in. It may well follow that with a refresh of its own, but the adapter should not depend on every caller remembering to do so.

The smallest remedy would be notifyDataSetChanged inside the setter, but it is too blunt. Every bind goes through Glide.with(context).load(...), so a change to one small label would send all visible pictures through image loading again. A plain notifyItemChanged(0) narrows that to one cell but still reloads its picture, and with the usual item animator it can cross-fade the cell, which looks like a flicker in an otherwise unchanged grid.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, which arrives at the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_VIDEO_LABEL, and treat a bind that carries only that marker as a request for the label alone. The label rule moves into bindVideoLabel, which both the full and the partial bind call, so there is one rule and the two paths cannot drift apart. The emptiness test moves into hasVideo for the same reason, because the setter now needs it too.

The setter compares hasVideo before and after the assignment and notifies only when the answer differs. The address is only ever tested for emptiness, so going from "a.mp4" to "b.mp4" changes nothing on screen, and neither does going from null to "". With the three-image example, setVideoUrl("a.mp4") now flips hasVideo from false to true, queues a change for position 0 with the marker, and the following layout turns that cell's label VISIBLE. A later setVideoUrl("") flips it back and the label goes to GONE. The Glide call runs in neither case as long as the cell is still bound on screen.

An empty grid has no first cell to refresh, so I check getItemCount() before notifying. The address is still stored, and when a first image arrives its ordinary bind reads the current value. That count comes from the parent adapter and probably follows the list of addresses; it is worth confirming that it answers safely before any data is supplied, since the setter may be called that early.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, so it must fall through to the full one; otherwise a fresh cell would never get its image or its click listener. A list holding anything other than my marker also gets the full bind, because someone else asking for a change deserves what they get today. isVideoLabelOnly therefore returns true only for a non-empty list made up entirely of the marker. If the address is set and cleared before the next layout, two markers may pile up, and that is harmless because bindVideoLabel reads the field at bind time rather than carrying a value in the payload.

The payload parameter is a raw List on purpose. I do not know whether the parent adapter extends RecyclerView.Adapter with a type argument or as a raw type. With a raw parent, a List<Object> parameter would be a name clash instead of an override. The raw form overrides correctly in both cases, and since I only iterate over the list and ask whether it is empty, the cost is at most a lint warning.

There is one consequence for callers. The setter used to be a bare assignment that could run anywhere; once the grid is attached it is now a screen operation. RecyclerView rejects change notifications made during a layout pass, and views must be touched on the main thread. A call from an activity most likely satisfies both, but if the address is handed over from an upload callback, the thread of that callback still has to be checked. I state the requirement in the setter's comment, replacing the sentence about not redrawing, which stops being true.

A test should attach the adapter to a RecyclerView with a few addresses, set a video address, run a layout, and expect the label on cell 0 only, then clear it and expect none. It should also pin that replacing one non-empty address with another sends no change notification, that an empty grid sends none either, and that a bind with an empty payload list or a foreign payload still sets the image and the click listener. Calling the three-argument bind directly with only the marker should leave the image view alone.

@@ -2,7 +2,8 @@
  * Shows the product editor's image addresses as a grid, marking the first cell as a video when a
  * video address is set. The editor sets the listener and the video address, and each cell tap
  * reports its position to MyItemClickListener. onCreateViewHolder and onBindViewHolder are
- * overridden directly, so all binding happens in this class.
+ * overridden directly, so all binding happens in this class. When a video address appears or goes
+ * away, only the label of the first cell is bound again.
  */
 package com.prinevel.provincialagent.adapter;
 
@@ -21,10 +22,17 @@
 import com.prinevel.order.R;
 import com.prinevel.order.utils.gilde.GlideOptions;
 
+import java.util.List;
+
 /**
  * 商品编辑页的图片网格(图片地址); 有视频地址时第一格标为视频. 点击一格交给 MyItemClickListener
  */
 public class NewGoodsImageAdapter extends MyBaseRecyclerAdapter<String> {
+
+    /**
+     * Change payload that asks for the video label alone, leaving the image as it is.
+     */
+    private static final Object PAYLOAD_VIDEO_LABEL = new Object();
 
     private MyItemClickListener listener;
     /**
@@ -41,10 +49,15 @@
     }
 
     /**
-     * Does not redraw; a new value shows once the rows are bound again.
+     * Refreshes the label of the first cell when a video address appears or goes away. Call it on
+     * the main thread and not during a layout pass.
      */
     public void setVideoUrl(String videoUrl) {
+        boolean hadVideo = hasVideo();
         this.videoUrl = videoUrl;
+        if (hadVideo != hasVideo() && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_VIDEO_LABEL);
+        }
     }
 
     @Override
@@ -63,9 +76,7 @@
         ViewHolder h = (ViewHolder) holder;
         // mItems holds the addresses in display order, so the position indexes it directly.
         Glide.with(context).load(mItems.get(position)).apply(new GlideOptions().commonLoad()).into(h.ivImage);
-        // With videoUrl set, position 0 shows tv_goods_video and positions 1 and up hide it; with
-        // videoUrl empty or null every cell hides it.
-        h.tvVideo.setVisibility(position == 0 && !TextUtils.isEmpty(videoUrl) ? View.VISIBLE : View.GONE);
+        bindVideoLabel(h, position);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the video label when nothing else was asked for, so the image is not loaded
+     * again. An empty list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isVideoLabelOnly(payloads)) {
+            bindVideoLabel((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isVideoLabelOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * With videoUrl set, position 0 shows tv_goods_video and positions 1 and up hide it; with
+     * videoUrl empty or null every cell hides it.
+     */
+    private void bindVideoLabel(ViewHolder h, int position) {
+        h.tvVideo.setVisibility(position == 0 && hasVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 
     public interface MyItemClickListener {
